A query to the investigator web service can block forever. If the service accepts the connection but never answers, the constructor, every match call and even isAlive hang with no way to give up. Callers should be able to set a time limit, with the present behaviour kept when they don't.

Every call, including the probe in the constructor and isAlive, goes through query. It opens an HttpURLConnection and goes straight to getResponseCode without setting a connect or read timeout. So the JDK defaults apply, which unless someone sets the JVM-wide networking properties means waiting indefinitely. A service that is half up, for example one that accepts the socket but stalls before answering, freezes the calling thread. That is worst for isAlive, whose whole job is to answer quickly whether the service is usable.

I want the limit to belong to each instance rather than come from global system properties, because those would also change every other HTTP client in the process. The natural place is the constructor, since the URL already lives there. I will add a second constructor that takes a timeout in milliseconds, used for both connecting and reading. The existing one-argument constructor delegates with 0. InvestigatorDbService builds the client with just a URL, so that call keeps compiling and behaving as today. In query I only set the timeouts when the value is positive. That way 0 leaves the connection exactly as it is now, including any JVM-wide defaults, instead of forcing "infinite" over them.

A negative value would otherwise be silently ignored by the positive-only check, so the new constructor rejects it with an IllegalArgumentException. It does this before the probe query, so no request goes out. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch therefore turns it into a CommunicationException with the usual "Cannot reach the investigator service at ..." message, and isAlive turns that into false. No new error path is needed, and the wire format and toLine stay untouched.

Take a service that accepts connections but never writes a response. Today, new WebServiceUserDatabase(url) never returns. With new WebServiceUserDatabase(url, 5000), getResponseCode gives up after about five seconds and the constructor throws CommunicationException. A test against a stub that sleeps should pin that down, along with isAlive returning false on such a stub and a negative timeout being refused.

@@ -29,9 +29,22 @@
 
     private static final String NULL = "~";
     private final URL url;
+    private final int timeout;
 
     public WebServiceUserDatabase(URL url) throws CommunicationException {
+        this(url, 0);
+    }
+
+    /**
+     * @param timeout connect and read timeout of each request in milliseconds, 0 for the
+     *                connection defaults
+     */
+    public WebServiceUserDatabase(URL url, int timeout) throws CommunicationException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         this.url = url;
+        this.timeout = timeout;
         try {
             query(null, null);
         } catch (InvestigatorDatabaseException e) {
@@ -83,6 +96,10 @@
         }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url + q).openConnection();
+            if (timeout > 0) {
+                c.setConnectTimeout(timeout);
+                c.setReadTimeout(timeout);
+            }
             int code = c.getResponseCode();
             InputStream in = code == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream();
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
